When one of the health-card tests fails, the report says almost nothing: a bare AssertionError with no hint of what the card screen showed, which page the ViewPager stayed on, how many pages the benefits PDF got, or whether the create-claim button started any Intent. A missing Intent or extra surfaces as a NullPointerException instead of a failed check. Every check in both tests should explain itself on failure, using what the app showed at that moment. The same conditions must be checked, and the missing Intent, component and extra cases should fail as clear assertions.

Both tests drive the card screen under Robolectric and assert on it, but nearly every check is a plain assertTrue around a boolean. When AppDriver.waitFor gives up after ten seconds because "Chương trình Vàng" never showed, JUnit prints only that an assertion failed. The reader cannot tell whether the screen was empty, showed an error, or showed the program name spelled another way. The same holds for the ViewPager index check, the hotline check, the benefit-list check and the PDF page count. Each of them fails without the value that would explain it.

The second test has a different gap. It calls AppDriver.settle(10_000) and then at once calls claim.getComponent().getClassName(). If settle probably hands back null when nothing was started, or the Intent has no component, or the CLAIM_CN extra is missing, the test dies with a NullPointerException on a later line. The failure then points at a dereference, not at the real cause, which is that the button did not start a claim or started it without the card data.

I want each assertion to carry a message built from what the app shows. AppDriver.texts(card) is already used for the contains checks, so concatenating it into the message gives the list of visible strings at no extra cost. For the ViewPager I report sides.getCurrentItem(). For the PDF I report document.getPageCount(). For the claim Intent I report the Intent itself or its extras. Nothing new is called beyond the Android and JUnit APIs the file already relies on, plus assertNotNull, which needs one new static import.

There is an ordering trap with the waitFor checks. If I write assertTrue("... " + AppDriver.texts(card), AppDriver.waitFor(...)), Java evaluates the message argument first. The texts would be captured before the wait began, so the message would show the screen as it looked at the start, often still empty, not as it looked when the wait gave up. So I first store the result of waitFor in a local boolean and then build the message, so it reflects the state after the timeout. The plain contains checks have no wait, so building the message inline is fine for them. The ViewPager and PDF checks use the same pattern as the waitFor checks, so the reported index and page count are read after the polling ends.

Take the first test and suppose the card loads but shows a loading text instead of the program name. Today the line fails with a bare java.lang.AssertionError and nothing else. With the message, the failure reads "Program name never appeared on the card; texts shown:" followed by the collection of strings the screen actually held. Likewise, if the tap on "Mặt sau" does not turn the page, the report now reads "ViewPager stayed on page 0 after tapping the back side" rather than a silent false.

For the second test I add three assertNotNull checks in the places where the current code would dereference null: the Intent from settle, its component, and the CLAIM_CN extra. These only turn a crash into a named failure. A test that passes today still passes, because in a passing run none of those values is null. The assertEquals and assertNotEquals calls gain messages too, and JUnit appends the expected and actual values to the assertEquals ones and the actual value to the assertNotEquals one. The message on assertNotEquals names the real concern, that the bank code holds the account address.

Nothing here loosens a check. The conditions are the same expressions with the same limits: 10_000 for the card and the PDF, 2_000 for the ViewPager, page index 1, page count 1, and the exact strings "HC-2026-0001", "Hà Nội" and "1900000001". The existing comments stay true. The waitFor still polls the index for up to two seconds, the page count of 1 still proves the PDF loaded, settle still yields the started Intent, and the Hà Nội pin still guards the inequality.

For edge cases, if AppDriver.texts returns a large collection the message gets long. That only matters in a failure report, so it is acceptable. If the Intent carries no extras at all, claim.getExtras() is null, and string concatenation prints "null", which is still a useful hint. The message for the missing component concatenates the Intent, whose toString includes its action and flags. That helps when the button starts something other than an explicit ClaimActivity Intent.

What a future failure should pin down is exactly the point of divergence. An empty card, a page that will not turn, a PDF with zero pages, no Intent at all, an Intent without CLAIM_CN, and a bank code equal to "Hà Nội" each now produce a distinct, readable failure instead of a generic one or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,43 +41,60 @@
     @Test
     public void healthCardShowsFrontBackBarcodeAndBenefitPdf() {
         Activity card = TestAccount.tapAndOpen(TestAccount.openHome(), "Thẻ bảo lãnh viện phí");
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(card).contains("Chương trình Vàng")));
-        assertTrue(AppDriver.texts(card).contains("Nguyễn Văn An"));
+        boolean programShown = AppDriver.waitFor(10_000, () -> AppDriver.texts(card).contains("Chương trình Vàng"));
+        assertTrue("Program name never appeared on the card; texts shown: " + AppDriver.texts(card),
+                programShown);
+        assertTrue("Holder name missing from the card; texts shown: " + AppDriver.texts(card),
+                AppDriver.texts(card).contains("Nguyễn Văn An"));
 
         Screen.tap(card.getWindow().getDecorView(), "Mặt sau");
         ViewPager sides = card.findViewById(R.id.vpCardHealth);
         // The back side is page index 1 of the ViewPager, and the tap only starts the page change,
         // so the index is polled for up to two seconds instead of being read at once.
-        assertTrue(AppDriver.waitFor(2_000, () -> sides.getCurrentItem() == 1));
-        assertTrue(AppDriver.texts(sides).contains("1900000001"));
+        boolean turned = AppDriver.waitFor(2_000, () -> sides.getCurrentItem() == 1);
+        assertTrue("ViewPager stayed on page " + sides.getCurrentItem() + " after tapping the back side",
+                turned);
+        assertTrue("Hotline missing from the back side; texts shown: " + AppDriver.texts(sides),
+                AppDriver.texts(sides).contains("1900000001"));
 
         Screen.tap(card.getWindow().getDecorView(), "BAR CODE");
         TextView barcode = card.findViewById(R.id.tv_barcode);
-        assertEquals("HC-2026-0001", barcode.getText().toString());
-        assertTrue(AppDriver.texts(card).contains("1. Điều trị nội trú"));
+        assertEquals("Bar code does not carry the policy number",
+                "HC-2026-0001", barcode.getText().toString());
+        assertTrue("Benefit list missing from the card; texts shown: " + AppDriver.texts(card),
+                AppDriver.texts(card).contains("1. Điều trị nội trú"));
 
         Activity pdf = TestAccount.tapAndOpen(card, "Xem chi tiết quyền lợi (PDF)");
-        assertEquals(PdfViewActivity.class, pdf.getClass());
+        assertEquals("Benefits link opened the wrong screen", PdfViewActivity.class, pdf.getClass());
         com.github.barteksc.pdfviewer.PDFView document = pdf.findViewById(R.id.pdfView);
         // A page count of 1 shows that the benefits PDF was loaded into the viewer, not just that
         // the viewer activity started.
-        assertTrue(AppDriver.waitFor(10_000, () -> document.getPageCount() == 1));
+        boolean loaded = AppDriver.waitFor(10_000, () -> document.getPageCount() == 1);
+        assertTrue("Benefits PDF shows " + document.getPageCount() + " pages instead of 1", loaded);
     }
 
     /** A claim started from the card does not take the saved account address as its bank code. */
     @Test
     public void claimFromTheCardKeepsTheAddressOutOfTheBankCode() {
         Activity card = TestAccount.tapAndOpen(TestAccount.openHome(), "Thẻ bảo lãnh viện phí");
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(card).contains("Chương trình Vàng")));
+        boolean programShown = AppDriver.waitFor(10_000, () -> AppDriver.texts(card).contains("Chương trình Vàng"));
+        assertTrue("Program name never appeared on the card; texts shown: " + AppDriver.texts(card),
+                programShown);
         Screen.tap(card.findViewById(R.id.btnCreateClaim));
         // settle waits up to ten seconds and yields the Intent the card screen started, so its
         // CLAIM_CN extra, a ClaimHealthSingleton filled from the card, can be read here.
         Intent claim = AppDriver.settle(10_000);
-        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+        assertNotNull("Create-claim button started no Intent", claim);
+        assertNotNull("Claim Intent has no target component: " + claim, claim.getComponent());
+        assertEquals("Create-claim button opened the wrong screen",
+                ClaimActivity.class.getName(), claim.getComponent().getClassName());
         ClaimHealthSingleton singleton = (ClaimHealthSingleton) claim.getSerializableExtra("CLAIM_CN");
-        assertEquals("Hà Nội", singleton.getBenefitAcountAddress());
+        assertNotNull("Claim Intent carries no CLAIM_CN extra; extras: " + claim.getExtras(), singleton);
+        assertEquals("Benefit account address was not taken from the saved account",
+                "Hà Nội", singleton.getBenefitAcountAddress());
         // The address is first pinned to Hà Nội, so this inequality cannot pass just because both
         // fields hold the same empty value.
-        assertNotEquals(singleton.getBenefitAcountAddress(), singleton.getBenefitAcountBankCode());
+        assertNotEquals("Bank code holds the account address",
+                singleton.getBenefitAcountAddress(), singleton.getBenefitAcountBankCode());
     }
 }
